The map tests do not pin down what a rider sees when drivers are already nearby as the main screen opens, or what happens when one of several drawn drivers moves or leaves. Please cover both situations, so that a marker missed at launch, or a move applied to the wrong driver, fails a test. The order of markers on the map should not matter when several are drawn.

The map assertions rest on `shown()`, which turns `map.markers` into pairs of title and position and keeps them in map order. That is exact when a single driver is drawn. With two or more drivers it also asserts something the rider never notices, namely which marker the map happens to list first. The scenario I want is separate from a driver appearing while the screen is already open: drivers are stored first, the activity starts afterwards, and then two drawn drivers change independently.

I keep `shown()` as it is and put `shownByTitle()` beside it, which sorts the same pairs by title. Suppose that e1 and e2 are drawn and that the activity handles a move by taking e1's marker off and putting a new one on. `shown()` would then list e2 before e1, and a comparison with e1 first would fail although the map is right. `shownByTitle()` gives e1 then e2 in either case. I considered turning the pairs into a map or a set, but that would hide a real fault: two e1 markers at the same position would collapse into one entry. A sorted list keeps both, so the number of markers is still checked.

The new test uses rider-d at latitude 10.3, with driver keys e1 and e2. The database is probably shared between tests, so a separate place and separate keys should keep leftover drivers out of the results. Before launch, e1 is at 10.31, about 1.1 km north of the rider, and e2 is at 11.3, a full degree of latitude away. The first assertion after `start` therefore expects only e1. This catches a screen that ignores stored drivers as well as one that draws every stored driver regardless of distance.

Next, e2 comes in to 10.29, and both drivers must be drawn. I then move e2 to longitude 120.99 and afterwards e1 to the same longitude, checking both positions each time. Moving each driver in turn matters, because code that always updates the first or the last marker could pass if only one of them moved. For example, after e2 moves, the expected pairs are e1 at (10.31, 120.98) and e2 at (10.29, 120.99), and a move applied to e1's marker breaks both. Finally e1 goes to 11.3 and only e2 may remain. There I also compare `carmarkers` with `map.markers`, since removing the wrong entry from that list would otherwise go unnoticed.

The activity is not touched, so these cases describe behaviour that I expect it to have already. One point still has to be checked by running them: the query for stored drivers probably starts once the map is ready, and its first results have to arrive before `start` returns. If they do not, the first assertion will show it.

@@ -38,6 +38,12 @@
      */
     private fun MainActivity.shown() = map.markers.map { it.getTitle() to it.position }.also { println("map markers: $it") }
 
+    /**
+     * The same pairs sorted by title, for checks with several drivers where the map order does not
+     * matter. It stays a list, so a driver drawn twice still fails the assertion.
+     */
+    private fun MainActivity.shownByTitle() = shown().sortedBy { it.first }
+
     @Test
     fun driversNearTheRiderFollowTheMap() {
         val a = start("rider-a", 14.6f)
@@ -67,6 +73,29 @@
         // d1 still sits at its pre-trip spot and d4 is absent, so neither the move nor the later
         // entry reached the map.
         assertEquals(listOf("d1" to LatLng(14.6, 121.0)), a.shown())
+    }
+
+    @Test
+    fun driversStoredBeforeLaunchAreDrawnAndMoveSeparately() {
+        val drivers = GeoFire(root.child("Drivers"))
+        // Both are stored before the activity starts: e1 about 1.1 km away, e2 a full degree off.
+        drivers.setLocation("e1", GeoLocation(10.31, 120.98))
+        drivers.setLocation("e2", GeoLocation(11.3, 120.98))
+        val a = start("rider-d", 10.3f)
+        assertEquals(listOf("e1" to LatLng(10.31, 120.98)), a.shown())
+
+        // e2 comes into range, then each driver moves in turn while the other stays put.
+        drivers.setLocation("e2", GeoLocation(10.29, 120.98))
+        assertEquals(listOf("e1" to LatLng(10.31, 120.98), "e2" to LatLng(10.29, 120.98)), a.shownByTitle())
+        drivers.setLocation("e2", GeoLocation(10.29, 120.99))
+        assertEquals(listOf("e1" to LatLng(10.31, 120.98), "e2" to LatLng(10.29, 120.99)), a.shownByTitle())
+        drivers.setLocation("e1", GeoLocation(10.31, 120.99))
+        assertEquals(listOf("e1" to LatLng(10.31, 120.99), "e2" to LatLng(10.29, 120.99)), a.shownByTitle())
+
+        // Only e1 leaves, so e2 must remain both on the map and in carmarkers.
+        drivers.setLocation("e1", GeoLocation(11.3, 120.98))
+        assertEquals(listOf("e2" to LatLng(10.29, 120.99)), a.shown())
+        assertEquals(a.map.markers, a.carmarkers)
     }
 
     @Test
